Rows in the unidentified-driving list misbehave when the RecyclerView has no adapter position for them. A row bound while adapter updates are pending shows the counter "0. " instead of its real number. A tap during removal or rebinding sends -1 to the callback, and every receiver must remember to filter it. Rows should show a correct counter, or none, and such taps should not reach the adapter.

The holder reads getAdapterPosition() in two places. itemClick passes it straight to callback.unidentifiedDrivingClick. Its comment admits the value can be -1 while the row is being removed or rebound and leaves the filtering to the receiver. setItemCounter adds one to the same value and writes it as "N. ". RecyclerView can return NO_POSITION (-1) from getAdapterPosition while it has pending adapter updates, and this can happen even inside onBindViewHolder, for example right after a notifyDataSetChanged. So the counter can read "0. ". A tap that lands in that window hands the adapter an index it has to resolve to an event. The adapter builds this holder with a lambda that takes the position, and it probably looks up the event with it. Any lookup that forgets the check would fail on -1.

For the click, I think the holder is the right place to drop the value. A NO_POSITION tap has no event behind it, so nothing useful can be done with it. Filtering once here means the callback only ever sees real indices, and the old comment that pushed the job to the receiver goes away. Adapters that already filter -1 keep working because they simply never get it. I can't fall back to another position for the click. The layout position may not match the data the adapter is about to resolve, so silently ignoring the tap is safer.

For the counter, the situation is different, because bind is called while the row is being bound. During binding, RecyclerView has probably just set the holder's internal position to the one being bound. getLayoutPosition then reports that position even when getAdapterPosition says NO_POSITION because of pending updates. So I fall back to the layout position first. Only if that is also NO_POSITION do I clear the counter text, rather than invent a number. Clearing matters because holders are recycled, and a stale "7. " from an earlier row would be worse than a blank. This is also why I don't just clear the counter as soon as the adapter position is missing: that would blank every row during a full refresh.

Some examples. A row at adapter position 2 shows "3. " both before and after. A row bound at position 4 during a pending notifyDataSetChanged currently shows "0. ". With the fallback it shows "5. ", taken from the layout position. If neither position is known, the current code also shows "0. ", and the new code shows an empty counter. A tap during removal currently calls unidentifiedDrivingClick(-1). Afterwards no callback is made at all.

A test should pin down the following. The callback is never invoked with NO_POSITION. The counter text is "N+1. " for a valid adapter position, falls back to the layout position, and is empty when both are missing. The @SuppressLint on setItemCounter still applies, since the counter is still built by concatenation. The existing "1. "/"5. " example in its comment stays correct.

@@ -48,9 +48,13 @@
 
     @OnClick(R.id.root)
     void itemClick() {
-        // getAdapterPosition can be -1 while the row is being removed or rebound; the receiving
-        // side is expected to filter it.
-        callback.unidentifiedDrivingClick(getAdapterPosition());
+        // getAdapterPosition is NO_POSITION (-1) while the row is being removed or rebound. Such a
+        // tap has no event behind it, so it is dropped here and the callback only sees real rows.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.unidentifiedDrivingClick(position);
     }
 
     public void bind(@NonNull DrivingEvent event) {
@@ -74,8 +78,19 @@
 
     @SuppressLint("SetTextI18n")
     private void setItemCounter() {
-        // Adapter position 0 shows "1. ", position 4 shows "5. ".
-        itemCounterTextView.setText((getAdapterPosition() + 1) + ". ");
+        // Adapter position 0 shows "1. ", position 4 shows "5. ". While adapter updates are pending
+        // the adapter position is NO_POSITION, so the layout position of the row being bound is
+        // used instead. If that is unknown too, the counter is cleared rather than showing "0. " or
+        // a number left over from a recycled row.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            itemCounterTextView.setText("");
+            return;
+        }
+        itemCounterTextView.setText((position + 1) + ". ");
     }
 
     /**
